Uploading a push token gives the caller no way to learn how it went: the server's reply is only logged. A caller that wants to retry later, or to record that the token was delivered, needs the outcome back. Existing calls that pass only the token should behave exactly as they do now.

Today requestToken builds the signed POST, sends it with what 37 and handles the reply inside an anonymous OnResponseListener. On HTTP 200 the body text goes to ErrorCodeMessages.logResponseError. Any other code is written to Log.e. onFailed logs the body description and shows the network toast. Nothing goes back to the caller, because the method returns void and takes only the token.

I want to keep requestToken(String) as it is for current callers, and add a second form that also takes a callback. The one-argument form will delegate with null. I could reuse the existing MessageCallback, but it carries only text, so a caller could not tell success from failure without parsing strings. A small public interface with onResult(boolean success, String message) keeps that explicit. I am also not turning this into an Observable through requestResponse. That would change how the request is sent, and the token call would lose the exact logging and toast behaviour it has now.

The callback is optional, so every call is guarded by a null check, and the one-argument path does exactly what it did before. The message is the body text on success, and the HTTP code as a string when the server answers with something other than 200. On failure it is the same responseBody text that onFailed already computes. "Success" here means the request reached the server and got HTTP 200. The body may still hold an application-level error, which logResponseError keeps handling as before. The listener probably runs on the main thread, as NoHttp normally delivers there, but callers should not rely on that. A test should pin down three cases: one onResult call per request, the false path on a non-200 code, and the offline path.

Two examples. If the device is offline, send calls onFailed(0, null). Today that only logs "response is null" and shows the toast. With the callback, the toast still appears and onResult(false, "response is null") follows. If the server answers 500, today only Log.e fires. Now onResult(false, "500") is also called. On a 200 with body text B, logResponseError(B) still runs, followed by onResult(true, B).

@@ -153,10 +153,25 @@
     }
 
     /**
+     * Receives the outcome of a token upload. message is the response text, or the HTTP code when
+     * the server answers with anything other than 200.
+     */
+    public interface TokenCallback {
+        void onResult(boolean success, String message);
+    }
+
+    /**
      * Reports a push token to the server as a signed POST. The reply is only logged, and nothing
      * is returned to the caller.
      */
     public final void requestToken(String token) {
+        requestToken(token, null);
+    }
+
+    /**
+     * Same request as requestToken(String); a non-null callback also receives the outcome.
+     */
+    public final void requestToken(String token, final TokenCallback callback) {
         long time = System.currentTimeMillis();
         // Converts milliseconds to whole seconds by integer division; for example, 12345678
         // becomes 12345, which is sent as the tm string.
@@ -194,8 +209,14 @@
                     // On HTTP 200 the body is not parsed here; it goes to
                     // ErrorCodeMessages.logResponseError as text.
                     ErrorCodeMessages.logResponseError(responseBody);
+                    if (callback != null) {
+                        callback.onResult(true, responseBody);
+                    }
                 }else{
                     Log.e("JPSDK", "request token onFailed = " + responseCode);
+                    if (callback != null) {
+                        callback.onResult(false, String.valueOf(responseCode));
+                    }
                 }
             }
 
@@ -204,6 +225,9 @@
                 String responseBody = response != null ? (response.get() != null ? response.get().toString() : "o is null " ): "response is null";
                 Log.i("JPSDK", "request token onFailed = " + responseBody);
                 showNetError();
+                if (callback != null) {
+                    callback.onResult(false, responseBody);
+                }
             }
 
             @Override
